The favourites test only ever ticks one truck before deleting, so nothing checks that several ticked trucks go out together. A screen that remembered only the most recent tick would still pass. Please cover removing more than one favourite at once, with an unticked truck sitting between the ticked ones, so that a lost selection or a wrongly removed truck is caught.

The existing case ticks one row and ends by checking that the batch cancel contains collectIds=c2 and does not contain c1. That pins which row is picked, but not that picks add up. If the activity held a single selected id and overwrote it on each tick, ticking the second row alone would still send c2 and every assertion would hold. The cancel endpoint is a batch one, so sending several ids is its natural use, and that is the part left unchecked.

I want a list where the ticked rows are neither all of the rows nor next to each other. With two favourites, ticking both would look the same as a screen that simply sends everything. With c1, c2 and c3, ticking the first and third tells the failures apart: a screen that keeps only the last tick sends c3 and fails the c1 check, while one that sends the whole list includes c2 and fails the negative check. A correct screen sends c1 and c3 and passes. Under the present assertions, the overwriting screen goes unnoticed.

The new case needs the same forced 1080x1920 measure and layout that the current one does inline, and it needs it twice. Ticking a row probably makes the adapter refresh, which may leave the row views stale until the next layout pass, so I lay the list out again before reaching for the third row. Copying those two long lines twice more would be clumsy, so I move them into a small private helper and have the existing case call it. The sizes and the exact measure mode stay as they are, so the existing case sees the same layout and keeps all its checks.

I assert on the individual ids and not on one joined string. How the ids are separated, and whether the recorded form shows a comma raw or percent-encoded, is not something this file establishes, and the purpose here is which trucks are removed. Checking for c1 and c3 and the absence of c2 says that without tying the test to a separator. The plain substring check on the unticked id follows the way the existing case already rules out c1. I also leave the select-all label out of the new case, since its wording is not what is being pinned.

Waiting for three items before entering edit mode matters for the same reason the header comment gives: rows must be in the adapter before editing. That comment says both rows, which no longer fits once a three-row list exists, so I reword it and mention the second case. One thing still to be checked is that three rows fit within the 1920 pixel height; they probably do, and if not, the lookup of the third row fails loudly and cannot pass by accident.

@@ -2,8 +2,9 @@
  * Drives the favourite-truck list end to end against canned server replies. The stored login keys
  * must reach the list request, and two favourites come back. The test then enters edit mode and
  * ticks only the second row's checkbox. Deleting and confirming in the dialog must send a batch
- * cancel that names just that row's id. Order matters: both rows must be in the adapter before
- * editing, and the RecyclerView must be laid out before getChildAt can return rows.
+ * cancel that names just that row's id. A second case ticks the first and third of three rows and
+ * expects both of their ids, but not the middle one. Order matters: all rows must be in the adapter
+ * before editing, and the RecyclerView must be laid out before getChildAt can return rows.
  */
 package nlwl.com.ui.synolin.activity;
 
@@ -43,10 +44,7 @@
         assertTrue(sentForm("trucksellinfo/collection/list"), sentForm("trucksellinfo/collection/list").contains("key=k1"));
 
         activity.tvEdit.performClick();
-        // This forces a measure and layout pass at an exact 1080x1920 so that the RecyclerView
-        // creates its row views. getChildAt(1) then reads the second row.
-        activity.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.rv.layout(0, 0, 1080, 1920);
+        layOutRows(activity); // getChildAt(1) then reads the second row
         assertEquals("东风", ((TextView) activity.rv.getChildAt(1).findViewById(R.id.view_9a4)).getText().toString());
         activity.rv.getChildAt(1).findViewById(R.id.checkbox).performClick(); // ticks the second truck alone
         assertEquals("取消", activity.tvSelectAll.getText().toString());
@@ -58,4 +56,37 @@
         assertTrue(sentForm("interactive/collect/cancel/batch"), sentForm("interactive/collect/cancel/batch").contains("collectIds=c2"));
         assertFalse(sentForm("interactive/collect/cancel/batch").contains("c1"));
     }
+
+    @Test
+    public void removesEveryTickedFavouriteTogether() throws Exception {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
+        prefs.put("key", "k1");
+        prefs.put("ks", "s1");
+        answer("trucksellinfo/collection/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"result\":"
+                + "[{\"_id\":\"c1\",\"brandName\":\"解放\",\"status\":1},{\"_id\":\"c2\",\"brandName\":\"东风\",\"status\":1},"
+                + "{\"_id\":\"c3\",\"brandName\":\"重汽\",\"status\":1}]}}");
+        answer("interactive/collect/cancel/batch", "{\"code\":0}");
+        SynoLinFavoriteListActivity activity = Robolectric.buildActivity(SynoLinFavoriteListActivity.class).setup().get();
+        idleUntil(() -> activity.adapter.getItemCount() == 3);
+
+        activity.tvEdit.performClick();
+        layOutRows(activity);
+        activity.rv.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        layOutRows(activity); // a tick may refresh the rows, so lay them out again before the next one
+        activity.rv.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        activity.tvDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("interactive/collect/cancel/batch")));
+        // Both ticked ids must go out in the one request, and the unticked row between them must not.
+        String form = sentForm("interactive/collect/cancel/batch");
+        assertTrue(form, form.contains("c1"));
+        assertTrue(form, form.contains("c3"));
+        assertFalse(form, form.contains("c2"));
+    }
+
+    /** Forces a measure and layout pass at an exact 1080x1920 so that the RecyclerView creates its row views. */
+    private static void layOutRows(SynoLinFavoriteListActivity activity) {
+        activity.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.rv.layout(0, 0, 1080, 1920);
+    }
 }
